Opening an index that turns out to be unusable currently throws away the one the user is browsing: the old index is closed and the cursor reset before the new one is known to work. An undo to an unavailable state does the same. Whenever open, read, moveToFirst or getNextItem fails, the index that was open should stay open, with the cursor where it was. After a failed open, isOpen therefore still answers true if something was open. A truncated saved state must be rejected before anything is replaced. Another view of the same file should use the reader already open.

The trouble sits in the order of work inside open. The first thing it does is cursor.reset(), and if the requested header differs from the current one it calls close() straight away. Only then does it ask the store for the new file, look up tables and build the page. Every way of failing after that point ends in close() and false, so by the time the caller learns that the new index is unusable, the old one is already gone.

Take an index in default mode with the cursor at line 3, column 7. The caller asks for a range header on another book, with a searchKey but an empty keyValue, and that book has a non-negative thirdIndexRecord. Today the cursor is reset, the old file is closed, the new file is opened, the empty keyValue is noticed, and open returns false with page null. isOpen then says false. What I want is the same false, but with the first index still open and the cursor still at line 3, column 7.

The same weakness reaches history through read. It builds the header from the stream, calls open, and throws HistoryException with stateNotAvailableCode when that fails. By then the current index is closed, so an undo that cannot be honoured also destroys the state the user was in. There is a second hole: the two cursor ints are read after open has succeeded, so a stream that ends right after the header throws an IOException with the new index already installed and its cursor at the start.

One option is to remember the old header and reopen it after a failure. I reject that, because the reopening can fail too, and it would need its own saved cursor and its own error path. Building the new index entirely in locals and assigning the fields at the end is simpler: until everything exists, nothing visible has changed, and there is nothing to roll back.

So open gets newFile, newPage and newFilter as locals, and a searcher made from newPage. The fields are assigned together only when all of these are ready, followed by the cursor reset. The local byte array called header, which hides the field and needs a comment to explain itself, becomes record0. That matters more now, because the field still describes the old index while the lookup runs.

Cleanup becomes a question of who owns the new file. A finally block closes newFile when newPage is still null, which covers the two returns for missing keys, both caught exceptions, and any other runtime exception that escapes from the lookup. The bare close() calls on those paths have to go, since they would close the index I am trying to keep.

Two requests on the same file need care. A header may name the book already open but use another mode or key. If I asked the store for a second reader, I would depend on whether it hands out separate readers or one shared per name; with a shared one, closing the old would break the new. I therefore reuse the open reader when indexName matches. The existing code already makes several WordIndex objects over one file, so sharing a reader is in keeping with it. In that case neither failure nor success closes the file.

For a different name, both files are open for a short time. That is new, because today the old one is closed first. The store probably copes: TocLoader also checks a pdbFactory of its own, so readers are likely requested from more than one place. It still has to be checked that PdbStore has no limit of one reader at a time.

Requesting the index that is already open keeps its meaning: it returns true without opening anything, and the cursor goes back to the start. I move the five-part comparison into a small private method, since it now has to answer false when no header is set. The comparison itself is the same, including Objects.equals for the three optional fields.

In read I take the header and both ints from the stream before calling open. The layout is unchanged; only the moment of opening moves. For a saved state with cursor 12, 40 whose book has disappeared, the present code throws HistoryException with no index left; the new code throws the same exception and leaves the current index and cursor alone. If the stream stops after the header, an IOException arrives before open is called. When a state is both truncated and unavailable, the caller now gets the IOException rather than the HistoryException, which seems right for damaged data.

moveToFirst has a smaller version of the same fault. It resets the shared cursor and then runs findFirst and the filter step on it directly, so a false result can leave the cursor at the start or somewhere between the two steps. The field comment already promises that moveToPosition and searchItem change the cursor only after every step succeeds. Working on a fresh, reset Position and copying it over with setFrom extends that promise here.

getNextItem also passes the shared cursor to moveToNearIndex, getString and getValue. Those calls probably move the position on, so the copy has to go through all of them, not just the filter step. Once the item exists, setFrom carries the final position back, and a successful call therefore advances exactly as before. If no filtered entry is found or the table is malformed, null comes back and the cursor has not moved. A caller that ignores null and keeps calling would then meet the same bad entry again; stopping at null is the natural use, but callers deserve a quick look for this.

Callers may also notice that isOpen can be true after open returned false. Code that treats false as meaning that nothing is open should probably use the return value alone. When nothing was open beforehand, a failed open still leaves nothing open, because no field has been assigned. A successful non-range open also has to clear an earlier filter, and assigning newFilter does that even when close() is skipped for a shared file.

Tests should open a valid index, move the cursor, and then fail in each way: missing file, missing key, IndexException and TableFormatException. After each, they should check isOpen, the title, the next item and that the rejected file was closed. Another case should switch views within one file, both successfully and not, and prove that the reader is still usable, with no filter left behind by an earlier range view. For read, a truncated stream and an unavailable book should both preserve the place, while a good state should land on the saved line and column.

@@ -5,7 +5,8 @@
  * also builds a filter. The move and search methods update the cursor and, when a filter exists,
  * pass it through searcher.moveToNearIndex. getNextItem turns the entry at the cursor into an
  * IndexItem. write and read save and restore the header plus cursor, so StateHistory can undo and
- * redo index browsing.
+ * redo index browsing. When open, read or a navigation step fails, the index and the cursor that
+ * were there before stay in place.
  */
 package com.g.a.layout;
 
@@ -31,11 +32,15 @@
 {
 	private final PdbStore factory;
 
+	/**
+	 * page, header, file, searcher and filter describe one open index and change together: open
+	 * assigns all of them once the new index is complete, and close clears all of them.
+	 */
 	private WordIndex page;
 	private IndexHeader header;
 	/**
-	 * The cursor is the only navigation state. open resets it, and moveToPosition and searchItem
-	 * change it only after every step succeeds.
+	 * The cursor is the only navigation state. Every method that moves it, open and read included,
+	 * does so only after all of its steps succeed, so a failure never loses the place.
 	 */
 	private final Position cursor = new Position();
 	private RecordSource file;
@@ -52,59 +57,57 @@
 		factory = pdbFactory;
 	}
 
+	/**
+	 * Opens the index newHeader describes and puts the cursor at its start. On failure it returns
+	 * false, and an index that was open before stays open with its cursor unmoved.
+	 */
 	public boolean open( final IndexHeader newHeader )
 	{
-		// The reset runs before the same-index check, so even reopening the current index returns
-		// to the start.
-		cursor.reset();
-
-		if ( header != null )
-		{
-			// Same name, mode, keyName, searchKey and keyValue counts as already open.
-			if ( header.indexName.equals(newHeader.indexName) && newHeader.matchMode == header.matchMode
-					&& Objects.equals( header.keyName, newHeader.keyName )
-					&& Objects.equals( header.searchKey, newHeader.searchKey )
-					&& Objects.equals( header.keyValue, newHeader.keyValue ))
-				return true;
-			close();
-		}
-
-		// Assigned before any lookup so that each failure path below can call close() to drop it
-		// along with the file.
-		header = newHeader;
-		file = factory.openReader( header.indexName );
-		if ( file == null )
-		{
-			close();
-			return false;
-		}
+		// Reopening the current index only returns to the start.
+		if ( isCurrentIndex( newHeader ))
+		{
+			cursor.reset();
+			return true;
+		}
+
+		// Another view of the file already open is read through the reader in hand. The store is
+		// asked only for a file with a different name.
+		final boolean sameFile = header != null && header.indexName.equals(newHeader.indexName);
+		final RecordSource newFile = sameFile ? file : factory.openReader( newHeader.indexName );
+		if ( newFile == null )
+		{
+			return false;
+		}
+
+		// The new index is built in locals. Until it is complete the fields keep describing the
+		// index that is open now.
+		WordIndex newPage = null;
+		int[] newFilter = null;
 		try
 		{
 			// The default start record. It is used as is in default mode without keyName, and also
 			// when the book's thirdIndexRecord is negative.
-			int first = header.startOffset;
+			int first = newHeader.startOffset;
 			if ( newHeader.matchMode != IndexHeader.MODE_DEFAULT ||
 					( newHeader.keyName != null && !newHeader.keyName.equals(""))
 				)
 			{
-				// Inside this block the local name header holds record 0's bytes and hides the
-				// field, which is why the mode and key checks read newHeader.
-				byte[] header = file.readRecord(0);
-				MobiHeader headerPalmDoc = new MobiHeader(file.readHeaderRecord(), header, false);
+				byte[] record0 = newFile.readRecord(0);
+				MobiHeader headerPalmDoc = new MobiHeader(newFile.readHeaderRecord(), record0, false);
 				if (headerPalmDoc.thirdIndexRecord >= 0)
 				{
 					int position;
 
 					// Values looked up in this table are treated as offsets from
 					// eleventhIndexRecord, which is added to them to get the start record.
-					WordIndex page2 = new WordIndex(file, headerPalmDoc.thirdIndexRecord);
+					WordIndex page2 = new WordIndex(newFile, headerPalmDoc.thirdIndexRecord);
 					PatternTableReader searcher2 = new PatternTableReader( page2 );
 
 					if ( newHeader.matchMode == IndexHeader.MODE_EXACT)
 					{
 						// Exact mode needs a non-empty searchKey. Without one, the open fails and
-						// all state is cleared.
-						if ( newHeader.searchKey == null || newHeader.searchKey.equals("")) { close(); return false; }
+						// the finally block below drops the new file.
+						if ( newHeader.searchKey == null || newHeader.searchKey.equals("")) { return false; }
 						position =  searcher2.getSecondValue( newHeader.searchKey );
 					} else
 					{
@@ -115,7 +118,7 @@
 						{
 
 							if ( newHeader.searchKey == null || newHeader.keyValue == null ||
-									newHeader.searchKey.equals("") || newHeader.keyValue.equals("")) { close(); return false; }
+									newHeader.searchKey.equals("") || newHeader.keyValue.equals("")) { return false; }
 
 							// position2 locates, again relative to eleventhIndexRecord, the table
 							// the filter is read from. counter, narrowed to a byte, is passed with
@@ -123,29 +126,55 @@
 							int position2 = searcher2.getSecondValue( newHeader.searchKey );
 							int counter = searcher2.getValueForKey( newHeader.searchKey, position );
 
-							WordIndex page4 = new WordIndex(file, position2 + headerPalmDoc.eleventhIndexRecord);
+							WordIndex page4 = new WordIndex(newFile, position2 + headerPalmDoc.eleventhIndexRecord);
 							PatternTableReader searcher4 = new PatternTableReader( page4 );
-							filter = searcher4.getValuesForKey( newHeader.keyValue, (byte) counter );
+							newFilter = searcher4.getValuesForKey( newHeader.keyValue, (byte) counter );
 						}
 					}
 					first = position + headerPalmDoc.eleventhIndexRecord;
 				}
 			}
-			page = new WordIndex(file, first );
+			newPage = new WordIndex(newFile, first );
 		} catch (final IndexException ex)
 		{
+			return false;
+		} catch ( final TableFormatException e )
+		{
+			return false;
+		} finally
+		{
+			// Without a page the attempt has failed. Only a file opened by this call is closed
+			// here, since a shared one still serves the current index.
+			if ( newPage == null && !sameFile )
+				newFile.close();
+		}
+		final PatternTableReader newSearcher = new PatternTableReader( newPage );
+
+		// Only reached on success. The previous file is closed now, unless the new index reads
+		// through it as well.
+		if ( !sameFile )
 			close();
-			return false;
-		} catch ( final TableFormatException e )
-		{
-			close();
-			return false;
-		}
-
-		// Only reached on success. page is now non-null, which is what isOpen and each navigation
-		// method check.
-		searcher = new PatternTableReader( page );
+		header = newHeader;
+		file = newFile;
+		// page is now non-null, which is what isOpen and each navigation method check.
+		page = newPage;
+		searcher = newSearcher;
+		// Null outside range mode, which also drops the filter of an earlier view of this file.
+		filter = newFilter;
+		cursor.reset();
 		return true;
+	}
+
+	/**
+	 * Same name, mode, keyName, searchKey and keyValue counts as already open.
+	 */
+	private boolean isCurrentIndex( final IndexHeader other )
+	{
+		return header != null
+				&& header.indexName.equals(other.indexName) && other.matchMode == header.matchMode
+				&& Objects.equals( header.keyName, other.keyName )
+				&& Objects.equals( header.searchKey, other.searchKey )
+				&& Objects.equals( header.keyValue, other.keyValue );
 	}
 
 	public boolean isOpen()
@@ -193,22 +222,20 @@
 			Logger2.logIf(Logger2.LEVEL_ERROR, page == null, "No Index opened !");
 			return false;
 		}
-		cursor.reset();
+		// Starts from a separate position, so a failed step leaves the cursor where it was.
+		final Position curPointer = new Position();
+		curPointer.reset();
 		try
 		{
-			if ( !page.findFirst( cursor ))
+			if ( !page.findFirst( curPointer ))
 			{
 				return false;
 			}
-			if (filter == null)
-			{
-				return true;
-			}
-			if (!searcher.moveToNearIndex( cursor, filter ))
+			if ( filter != null && !searcher.moveToNearIndex( curPointer, filter ))
 			{
 				return false;
 			}
-
+			cursor.setFrom( curPointer );
 			return true;
 		}
 		catch (final TableFormatException e)
@@ -284,12 +311,14 @@
 
 		try
 		{
-	        if ( filter != null && !searcher.moveToNearIndex( cursor, filter ))
+	        // Every step works on the copy. The cursor follows only once the item is complete.
+	        final Position curPointer = new Position( cursor.line,  cursor.column );
+	        if ( filter != null && !searcher.moveToNearIndex( curPointer, filter ))
 	        {
 	        	return null;
 	        }
 
-	        final String text = page.getString( cursor );
+	        final String text = page.getString( curPointer );
 
 			Logger2.log(Logger2.LEVEL_DEBUG, "text index: " + text);
 
@@ -299,10 +328,12 @@
 
 			if (!header.isExact())
 			{
-				position = searcher.getValue( cursor );
-			}
-
-			return new IndexItem( text, position, IndexItem.MATCH_TYPE_FIRST, header );
+				position = searcher.getValue( curPointer );
+			}
+
+			final IndexItem item = new IndexItem( text, position, IndexItem.MATCH_TYPE_FIRST, header );
+			cursor.setFrom( curPointer );
+			return item;
 		}
 		catch (final TableFormatException e)
 		{
@@ -326,15 +357,21 @@
 
     public void read( final InputStream is ) throws IOException, HistoryException
 	{
-		// open must come first because it resets the cursor, so the saved line and column are
-		// applied only after the index is reopened. A failed open is turned into a
-		// HistoryException, so StateHistory treats the state as unavailable.
-		if (!open( new IndexHeader( is ) ))
+		// The whole state is read before anything is opened, so a truncated stream fails while the
+		// current index is still untouched.
+		final IndexHeader savedHeader = new IndexHeader( is );
+        final DataInputStream dis = new DataInputStream( is );
+		final int savedLine = dis.readInt();
+		final int savedColumn = dis.readInt();
+
+		// A failed open is turned into a HistoryException, so StateHistory treats the state as
+		// unavailable. The index open until now stays open in that case.
+		if (!open( savedHeader ))
 		{
 			throw new HistoryException(HistoryException.stateNotAvailableCode);
 		}
-        final DataInputStream dis = new DataInputStream( is );
-		cursor.line = dis.readInt();
-		cursor.column = dis.readInt();
+		// open resets the cursor, so the saved line and column are applied only after it.
+		cursor.line = savedLine;
+		cursor.column = savedColumn;
 	}
 }
